The cache-deletion tests cover the DELETE action end to end, but a direct deleteCache call is only checked for its return value. Nothing confirms that a successful direct call actually removes the file, resets the item and sends DELETED with the key and path. The tests also do not check that deleting one key leaves other cached keys alone, or that a DELETE action for an unknown key changes nothing. Neither refusals nor a failed removal are checked for a stray DELETED broadcast. These gaps should be closed so the stated behaviour is really pinned down.

The class starts with a comment that lists what deleting a cached item should do. The file goes, the item returns to READY with no file, and a DELETED broadcast carries FROM_URI and TO_PATH. Only the first test checks all of that, and only for the DELETE action started through start(action("DELETE")...). The second test calls service.deleteCache(KEY) on mounted storage and asserts true, then stops. A deleteCache that answered true and did nothing would still pass, and so would one that removed the file but never broadcast. The direct entry point has half the coverage of the action, although the header describes both as ending the same way.

The most direct fix is a test that runs the first test's assertions against deleteCache. It sets the item to DOWNLOADED, calls deleteCache(KEY), runs the host until DELETED arrives, and checks that the file is gone. It also checks that hasFile is false, the status is READY, and the broadcast holds KEY and file.getPath(). I write it as a separate test instead of folding it into the return-value test. A failure then shows which promise broke, and the return-value test stays about the answers deleteCache gives.

That return-value test still gets sharper in two spots. After the refusals for "", for the unknown key and for MEDIA_REMOVED, I idle the main looper and assert that broadcast("DELETED") is null. The existing reset test uses the same idiom to prove that no DELETED was sent. A refusal that still announced a deletion would be a real bug, and today nothing would catch it. After the final true answer I wait for DELETED and assert that the file no longer exists, so the true answer has to mean something.

Next comes isolation between keys. Every test so far uses the single key "http://host/a.mp3", so a deletion that cleared the whole cache folder or reset every item would pass unnoticed. I add a second key, "http://host/b.mp3", create a file for it with cachedFile and mark it DOWNLOADED. Then I delete KEY through the DELETE action. Under correct behaviour a.mp3's file is gone, b.mp3's file still exists, hasFile(OTHER) is still true, and its status is still DOWNLOADED. The DELETED broadcast's FROM_URI is "http://host/a.mp3", not the other key. I use the action path here because it goes through onStartCommand and the background task, which is where a too-broad delete would most likely live.

The DELETE action also has no negative case. deleteCache with an unknown key is known to return false, but nothing shows what the action does when FROM_URI names a key the cache does not hold. I start the action with "http://host/unknown.mp3" while KEY is cached. After idling the main looper I expect no DELETED broadcast, KEY's file still on disk, and hasFile(KEY) still true. I deliberately do not claim that an ERROR broadcast should or should not appear there. The header says nothing about it, and I don't want the test to pin behaviour nobody has decided on.

The error test gets one more check. When a non-empty folder sits at the item's path, the service must send ERROR with the unable_to_delete_file message and keep hasFile true. It should also not report DELETED. After the existing assertions I idle the main looper and assert that broadcast("DELETED") is null. Without that, a service that broadcast both ERROR and DELETED would pass, and a listener trusting DELETED would drop an entry whose file is still there.

On waiting: positive cases use runUntil(received(...)), like the existing tests, because the deletion probably runs off the main thread. Negative cases cannot wait for an event that should never come, so they follow the reset test and idle the main looper before checking. For the unknown-key action this is probably enough, since a task that never starts cannot post anything. It still has to be confirmed that the service rejects the unknown key before handing work to a background task.

For a concrete case, take the direct call with KEY on mounted storage. Today the test checks only that deleteCache(KEY) is true. With the new test it also requires file.exists() false, status READY, FROM_URI "http://host/a.mp3" and TO_PATH equal to file.getPath(). In the isolation case a deletion that wiped every cached file fails at assertTrue(other.exists()), where today it would pass.

The header comment has to stay accurate. I extend it to say that a direct deleteCache call ends like the DELETE action, and that other cached keys are left alone. It also gains that an action for an unknown key changes nothing and that refusals and failed removals send no DELETED. No existing assertion is dropped or loosened, and no helper beyond those the class already calls is needed. The only new piece is the second key constant.

@@ -4,7 +4,9 @@
  * following results. The file is removed, the item goes back to READY with no file, and a DELETED
  * broadcast carries the key and path. deleteCache returns false for an empty or unknown key or for
  * unmounted storage. A key whose file is already gone only gets a reset. A path that cannot be
- * removed ends in an ERROR broadcast.
+ * removed ends in an ERROR broadcast. A direct deleteCache call ends the same way as the DELETE
+ * action, and other cached keys keep their files and status. A DELETE action for an unknown key
+ * changes nothing, and neither a refusal nor a failed removal sends a DELETED broadcast.
  */
 package com.alvirex.belajariqro;
 
@@ -25,6 +27,7 @@
 public class FileDeleteTaskTest extends HostTestCase {
 
   private static final String KEY = "http://host/a.mp3";
+  private static final String OTHER = "http://host/b.mp3";
 
   @Test
   public void deleteRemovesTheFileAndResetsTheItem() throws Exception {
@@ -42,6 +45,43 @@
   }
 
   @Test
+  public void deleteCacheEndsLikeTheDeleteAction() throws Exception {
+    File file = cachedFile(KEY);
+    service.setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
+    assertTrue(service.deleteCache(KEY));
+    runUntil(received("DELETED"));
+    assertFalse(file.exists());
+    assertFalse(service.hasFile(KEY));
+    assertEquals(CacheItem.Status.READY, service.getCacheItem(KEY).getStatus());
+    assertEquals(KEY, broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+  }
+
+  @Test
+  public void deletingOneKeyLeavesOtherCachedKeysAlone() throws Exception {
+    File file = cachedFile(KEY);
+    File other = cachedFile(OTHER);
+    service.setItemStatus(OTHER, CacheItem.Status.DOWNLOADED);
+    start(action("DELETE").putExtra(EXTRA + "FROM_URI", KEY));
+    runUntil(received("DELETED"));
+    assertFalse(file.exists());
+    assertTrue(other.exists());
+    assertTrue(service.hasFile(OTHER));
+    assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(OTHER).getStatus());
+    assertEquals(KEY, broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+  }
+
+  @Test
+  public void aDeleteActionForAnUnknownKeyChangesNothing() throws Exception {
+    File file = cachedFile(KEY);
+    start(action("DELETE").putExtra(EXTRA + "FROM_URI", "http://host/unknown.mp3"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(broadcast("DELETED"));
+    assertTrue(file.exists());
+    assertTrue(service.hasFile(KEY));
+  }
+
+  @Test
   public void deleteCacheAnswersWhetherTheKeyHasACachedFileOnMountedStorage() throws Exception {
     File file = cachedFile(KEY);
     assertFalse(service.deleteCache(""));
@@ -49,8 +89,13 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     assertFalse(service.deleteCache(KEY));
     assertTrue(file.exists());
+    // None of the refused calls may announce a deletion.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(broadcast("DELETED"));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     assertTrue(service.deleteCache(KEY));
+    runUntil(received("DELETED"));
+    assertFalse(file.exists());
   }
 
   @Test
@@ -77,5 +122,8 @@
             broadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
     // The item still counts as having a file, since its path could not be removed.
     assertTrue(service.hasFile(KEY));
+    // A failed removal reports only the error, never a deletion.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(broadcast("DELETED"));
   }
 }
